The filter chip test checks the map points only after its first tap. Later taps are judged by the search results alone, so the map could keep stale points unnoticed. Going straight from one filter to the other, without clearing first, is never tried. Every filter tap should be held to both results and points, and direct switching should be covered.

The existing filter test taps child 2, taps it again, taps child 1 and then child 0. Only the first wait looks at `points()`. The second accepts any results of size 5, the third compares `results()` with its three ids, and the last asks for a null `currentSelFilterItem` and five results. The comment above says that child 2 narrows both results and points, yet nothing holds the points to the later states.

Take a fragment that reloads its results on the second tap of child 2 but leaves the map at `p_hefang` and `m_hz_food`. Today that step passes, because `results().size` is 5. If the points then stay put while child 1 is tapped, that passes too, since the results alone read `m_hz_view`, `p_xihu`, `p_lingyin`. With the stricter wait, the second tap keeps polling for all five ids in the points, and the test ends in the time-out of `waitFor`. Five results with a wrong id among them also pass today and will not any more.

There is a second gap in the sequence itself: a selected filter is always cleared before the other is chosen. A fragment that combined two selections, or ignored a tap while another filter was active, would get through. So I want a separate test that goes from child 1 to child 2 and back with no clearing tap between, then taps child 1 once more and expects everything back. Going both ways matters, because a fault that only shows when leaving one particular filter would otherwise slip by.

I could repeat the points condition in each wait, but the same id lists would then be spelled out many times and the next step added could forget half of it again. A small helper that taps a chip and waits for one expected list on both sides makes the full check the easy one to write. Results are compared in order, as the present test does for the filtered lists. Points are compared as sets, as the present first wait does, because I have no ground for fixing their order. For the unfiltered state I use one full ordered list. That is stricter than a count, and it assumes a reload returns the entries in a stable order, which is probably so but has to be confirmed by running the test.

The null check on `currentSelFilterItem` after child 0 stays, as its own wait following the tap. I do not add it after the second tap on a selected chip: the present test claims nothing about that field there, and the restored results and points already show what the user sees. The comment describing the trace remains true, so it needs no rewording. Both conditions are polled together, so results and points may arrive in either order.

@@ -64,6 +64,18 @@
     private fun results() = fragment.currentResult!!.getData().map { it.objectId }
     private fun points() = fragment.allPointList.orEmpty().map { it.guid }
     private fun filters() = fragment.requireView().findViewById<RoverMapFilterGroup>(R.id.map_top_filter_group)
+
+    private val allIds = listOf("m_hz_view", "m_hz_food", "p_xihu", "p_lingyin", "p_hefang")
+    private val viewIds = listOf("m_hz_view", "p_xihu", "p_lingyin")
+    private val foodIds = listOf("m_hz_food", "p_hefang")
+
+    // Taps a filter chip and waits until the results, in order, and the map points, in any order,
+    // both hold exactly the expected ids.
+    private fun tapFilter(index: Int, expected: List<String>) {
+        filters().getChildAt(index).performClick()
+        waitFor { results() == expected && points().toSet() == expected.toSet() }
+    }
+
     private fun shown(title: String) = ArrayList<View>().also {
         // findViewsWithText matches any view under the fragment whose text contains the title,
         // ignoring case.
@@ -93,14 +105,22 @@
         // Trace: child 2 narrows both results and points to its two entries. Tapping it again
         // restores all five. Child 1 keeps its three entries. Child 0 clears the selected filter
         // and shows all five again.
-        filters().getChildAt(2).performClick()
-        waitFor { results() == listOf("m_hz_food", "p_hefang") && points().toSet() == setOf("p_hefang", "m_hz_food") }
-        filters().getChildAt(2).performClick()
-        waitFor { results().size == 5 }
-        filters().getChildAt(1).performClick()
-        waitFor { results() == listOf("m_hz_view", "p_xihu", "p_lingyin") }
-        filters().getChildAt(0).performClick()
-        waitFor { fragment.currentSelFilterItem == null && results().size == 5 }
+        tapFilter(2, foodIds)
+        tapFilter(2, allIds)
+        tapFilter(1, viewIds)
+        tapFilter(0, allIds)
+        waitFor { fragment.currentSelFilterItem == null }
+    }
+
+    @Test
+    fun tappingAnotherFilterReplacesTheSelectedOne() {
+        waitFor { filters().childCount == 3 }
+        // No clearing tap in between: each filter must take over from the other, in both
+        // directions. A second tap on the last one then brings everything back.
+        tapFilter(1, viewIds)
+        tapFilter(2, foodIds)
+        tapFilter(1, viewIds)
+        tapFilter(1, allIds)
     }
 
     @Test
